When the find-people screen is destroyed and recreated, for example on rotation or after the process is killed in the background, it forgets that a recommendation screen reported a follow change. Back then reports "cancelled", and the caller misses the updated follow list.

The screen remembers whether any recommendation screen came back with RESULT_OK in a plain field, mIsUpdatedFollowUser. onActivityResult sets it when the result is RESULT_OK and the code is REQUEST_CODE_RECOMMEND, and onBackPressed turns it into RESULT_OK or RESULT_CANCELED for the caller. The field lives only in the fragment instance. When the hosting activity is recreated, the framework builds a new FindPeopleFragment and the field starts false again. A change the user already made is then reported as no change.

Here is one case. The user opens the shop recommendations and follows a shop. That screen returns RESULT_OK, so mIsUpdatedFollowUser becomes true. The user then rotates the device and presses back. Today the new instance holds false, so the caller gets RESULT_CANCELED and probably does not refresh its follow list. With the fix, the true value is written to the saved-state bundle and read back, so the same sequence ends in RESULT_OK.

The flag is a single boolean owned by this screen, so the fragment's own saved-instance-state bundle is the natural home for it. I write it in onSaveInstanceState under a private key and read it in onActivityCreated, which already receives savedInstanceState and is where setHasOptionsMenu is turned on. A retained fragment or a static field would also outlive recreation. A retained fragment would not survive process death, though, and a static field would leak the state into the next visit to this screen.

I read the value only when the bundle is non-null. onActivityCreated can run again on the same instance with a null bundle, for example when the fragment returns from the back stack, and that must not clear a flag that is already true. The default for a missing key stays false, which matches a fresh screen. A caller sees no other change: the result codes, the empty intent and the request code all stay as they are. A test should set the flag through onActivityResult with RESULT_OK and REQUEST_CODE_RECOMMEND, then save and restore the fragment, and check that back reports RESULT_OK. It should also check that a fragment that never got RESULT_OK still reports RESULT_CANCELED after recreation.

@@ -35,8 +35,13 @@
     private static final int REQUEST_CODE_RECOMMEND = 8;
 
     /**
-     * Starts false and is never reset; once any recommendation screen returns RESULT_OK, the back
-     * result is RESULT_OK.
+     * Saved-state key for mIsUpdatedFollowUser, so a recreated screen still reports the change.
+     */
+    private static final String STATE_UPDATED_FOLLOW_USER = "state_updated_follow_user";
+
+    /**
+     * Starts false, survives recreation of the fragment and is never reset; once any
+     * recommendation screen returns RESULT_OK, the back result is RESULT_OK.
      */
     private boolean mIsUpdatedFollowUser;
 
@@ -92,8 +97,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A null bundle keeps the current value, so returning from the back stack does not clear it.
+        if (savedInstanceState != null) {
+            mIsUpdatedFollowUser = savedInstanceState.getBoolean(STATE_UPDATED_FOLLOW_USER, false);
+        }
         // Turned on here so the framework calls onCreateOptionsMenu for this fragment.
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED_FOLLOW_USER, mIsUpdatedFollowUser);
     }
 
     @Override
